The order screen's tab strip looks different depending on how the user reached a page. Tapping the seller or food tab paints one background and one colour set. Swiping to the same page paints another. Tapping the tab that is already shown leaves the tap-style look in place. When the screen first opens, the code paints nothing and the strip keeps whatever the layout defines.

Each page should have exactly one strip appearance, the one a swipe shows today. That look should apply on first open, after a swipe, after any tab tap, and when MainActivity requests a page.

The fragment keeps a four-page ViewPager and a row of four tab labels in step. There are two ways to repaint the strip. Each of the four click handlers in initViews sets type, paints its own background and colours by hand, then moves the pager. changetitle, which onPageSelected and onResume call, paints the strip again from a switch on the index. These two copies of the painting rules disagree.

For page 0, the seller tap handler uses R.drawable.sellercollect_icon, turns tv_order_seller white and the other three #D71517. changetitle case 0 uses R.drawable.icon_collect_seller, turns tv_order_seller white, tv_order_food #82ae33 and the other two #D71517. Page 1 has the same kind of split. The food tap handler uses R.drawable.productcollect_icon with every other label #D71517. changetitle case 1 uses R.drawable.icon_collect_info and gives tv_order_seller #82ae33. For pages 2 and 3 the two copies happen to match.

Because of the ordering, the mismatch mostly hides. After a tap that really changes the page, onPageSelected fires and changetitle overwrites the handler's colours. A tap on the tab already shown fires no page change, so the handler's look stays. Here is a concrete case under the present lines. The user swipes to page 1, so the strip shows icon_collect_info with the seller label #82ae33. The user then taps the food tab. Now the strip shows productcollect_icon with the seller label #D71517, and the page under it has not moved.

There is a second gap when the screen opens. initViews calls mViewPager.setCurrentItem(type) before it attaches the OnPageChangeListener, so the opening page is never reported to changetitle. Nothing else in initViews paints the strip. Until the user touches something, the strip shows whatever the layout XML gives ll_order_change and the four labels. That probably does not match either code path.

I take changetitle's rules as canonical. They are what the user sees in the common case: after any swipe, after any tap that moves the page, and after a MainActivity request applied in onResume. Making the tap handlers win instead would change the look of every swipe. It would also mean repainting inside onPageSelected with the tap rules, which only moves the disagreement.

The real weakness is that the rules are written out five times by hand, as four handlers plus a four-case switch. The next colour change would have to be made five times. I want one description of each page's appearance and one routine that applies it. I describe each page with a small table: a static int array of four backgrounds indexed like listFragments, and a static String array of four rows of four colours. A row is the page shown. A column is the tab, in page order seller, food, group, info. The colour strings stay as the same hex literals passed to Color.parseColor, which keeps the file's existing style and avoids parsing colours in a static initializer.

To walk the labels in the same column order, I keep a TextView array filled in initViews right after the four findViewById calls, in the order seller, food, group, info. The individual fields tv_order_food and the rest stay, because onResume and the rest of the class may still refer to them. The array only gives the painting loop and the click wiring a page-ordered view of the same objects.

changetitle keeps its public name and signature, since it is part of what the class exposes. It still stores the index in type first. If the index is outside the table it returns without touching the views. That matches today's behaviour, where an index outside 0 to 3 falls through the switch and only type changes. Otherwise it sets the background from the table row and loops over the four labels. For position 2 it sets infocollect, turns tv_order_group white and the other three #D71517, exactly as the old case 2 did. Position 3 likewise gives privilege_bg_4 with only tv_order_info white. Positions 0 and 1 give exactly what the old cases 0 and 1 gave, so nothing changes for any swipe.

The four click handlers collapse into a loop over the tab array. Each listener captures its final index and calls changetitle with it. That sets type and paints the strip through the same path a swipe takes. The listener then calls mViewPager.setCurrentItem(type) and adapter.notifyDataSetChanged() as before. I keep notifyDataSetChanged because its effect on MyPagerAdapter probably matters, for instance if that adapter answers position queries in a way tied to its reload listener. Dropping it is not part of this task.

When a tap moves the page, changetitle now runs twice: once in the listener and once from onPageSelected. Both calls use the same index and paint the same thing, so the second is harmless. When the tapped tab is already shown, only the listener's call runs, and it paints the canonical look. The earlier example under the new lines: on page 1, tapping the food tab leaves icon_collect_info and the #82ae33 seller label in place.

For the opening state, initViews ends by calling changetitle(type) once the labels and the array exist. With type at 0 on first creation, that paints icon_collect_seller, a white seller label, a #82ae33 food label and #D71517 for the other two. The call must come after the findViewById lines. Placed next to setCurrentItem, it would dereference ll_order_change and the tab array before they are assigned.

onResume needs no change. It already calls changetitle(type) before setCurrentItem for a pending childAction, so a request from MainActivity gets the canonical look through the same routine. The -1 reset stays untouched. The comments need mending where they describe the old arrangement. The class header says each tab label is wired to move the pager. The comment above the handlers says each one paints its own label white and the others #D71517 and that a tap on the current tab keeps only the handler's colours. The changetitle javadoc mentions matching no case, and now it is the table bounds that decide. I rewrite each of these so they describe the shared table and the single painting routine.

A test for this should pin down three things. First, after a tap on the tab already shown, the strip background and the four label colours equal those after a swipe to the same page. Second, directly after the view is created, with no interaction, the strip shows the page 0 look. Third, a changetitle call with an out-of-range index such as 7 changes type but leaves the views as they were. A Robolectric check of the labels' current text colours and the strip's background per page would cover the first two. Calling changetitle on a started fragment would cover the third.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page swipeable order screen with a row of four tab labels above it, and keeps the
  * pages and tabs in step. initViews builds the ViewPager and its adapter from a fixed list of
- * child fragments, and wires each tab label to move the pager. Swiping the pager reports back
- * through onPageSelected to changetitle, which repaints the tab strip. The field type holds the
+ * child fragments, and wires each tab label to repaint the strip and move the pager. Every repaint,
+ * whether from a tap, a swipe through onPageSelected or the opening page, goes through
+ * changetitle, which reads one per-page table of backgrounds and label colours, so each page has a
+ * single look however it was reached. The field type holds the
  * current page index and is shared by the click handlers, changetitle and onResume. onResume lets
  * MainActivity ask for a specific page through its childAction field, which this fragment applies
  * and then resets to -1.
@@ -43,6 +45,30 @@
     private ViewPager mViewPager;
     private MyPagerAdapter adapter;
     private List<Fragment> listFragments;
+    /**
+     * Background of the tab strip for each page, indexed like listFragments.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.icon_collect_seller,
+            R.drawable.icon_collect_info,
+            R.drawable.infocollect,
+            R.drawable.privilege_bg_4
+    };
+    /**
+     * Label colours for each page: the row is the page shown, the column the tab in page order
+     * seller, food, group, info.
+     */
+    private static final String[][] TAB_TEXT_COLORS = {
+            {"#FFFFFF", "#82ae33", "#D71517", "#D71517"},
+            {"#82ae33", "#FFFFFF", "#D71517", "#D71517"},
+            {"#D71517", "#D71517", "#FFFFFF", "#D71517"},
+            {"#D71517", "#D71517", "#D71517", "#FFFFFF"}
+    };
+    /**
+     * The four tab labels in page order, so tabs[i] belongs to listFragments index i. Filled by
+     * initViews.
+     */
+    private TextView[] tabs;
     /**
      * Index of the page in view, 0 to 3 in the order of listFragments; it starts at 0, so the
      * pager first opens on the seller list.
@@ -137,113 +163,45 @@
         tv_order_seller = (TextView) findViewById(R.id.tv_order_seller);
         tv_order_group = (TextView) findViewById(R.id.tv_order_group);
         tv_order_info = (TextView) findViewById(R.id.tv_order_info);
-        // Each tab handler sets type, paints its own label white and the other three #D71517,
-        // switches the strip background, then moves the pager. When the page really changes,
-        // ViewPager calls onPageSelected, and changetitle repaints the strip again for that index.
-        // Tapping the tab already shown keeps only this handler's colours.
-        tv_order_food.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                ll_order_change
-                        .setBackgroundResource(R.drawable.productcollect_icon);
-                tv_order_seller.setTextColor(Color.parseColor("#D71517"));
-                tv_order_food.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_order_group.setTextColor(Color.parseColor("#D71517"));
-                tv_order_info.setTextColor(Color.parseColor("#D71517"));
-                mViewPager.setCurrentItem(type);
-                // Makes the ViewPager ask the adapter again for its page count and item positions
-                // after the jump.
-                adapter.notifyDataSetChanged();
-            }
-
-        });
-        tv_order_seller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                ll_order_change
-                        .setBackgroundResource(R.drawable.sellercollect_icon);
-                tv_order_seller.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_order_food.setTextColor(Color.parseColor("#D71517"));
-                tv_order_group.setTextColor(Color.parseColor("#D71517"));
-                tv_order_info.setTextColor(Color.parseColor("#D71517"));
-                mViewPager.setCurrentItem(type);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        tv_order_group.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                ll_order_change.setBackgroundResource(R.drawable.infocollect);
-                tv_order_group.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_order_seller.setTextColor(Color.parseColor("#D71517"));
-                tv_order_food.setTextColor(Color.parseColor("#D71517"));
-                tv_order_info.setTextColor(Color.parseColor("#D71517"));
-                mViewPager.setCurrentItem(type);
-                adapter.notifyDataSetChanged();
-            }
-
-        });
-        tv_order_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                ll_order_change
-                        .setBackgroundResource(R.drawable.privilege_bg_4);
-                tv_order_group.setTextColor(Color.parseColor("#D71517"));
-                tv_order_seller.setTextColor(Color.parseColor("#D71517"));
-                tv_order_food.setTextColor(Color.parseColor("#D71517"));
-                tv_order_info.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewPager.setCurrentItem(type);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Stores the index in type and repaints the tab strip for it. For example, position 2 selects
-     * the group background, turns tv_order_group white and the other three #D71517. An index
-     * outside 0 to 3 matches no case, so only type changes.
+        tabs = new TextView[]{tv_order_seller, tv_order_food, tv_order_group, tv_order_info};
+        // Each tab paints the strip through changetitle, the same path a swipe takes through
+        // onPageSelected, then moves the pager. A tap, a swipe and a tap on the tab already shown
+        // therefore all end with the same background and colours for the page.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    changetitle(index);
+                    mViewPager.setCurrentItem(type);
+                    // Makes the ViewPager ask the adapter again for its page count and item
+                    // positions after the jump.
+                    adapter.notifyDataSetChanged();
+                }
+
+            });
+        }
+        // The opening setCurrentItem runs before the page listener is attached, so the first page
+        // is never reported through onPageSelected; the strip is painted for it here instead.
+        changetitle(type);
+    }
+
+    /**
+     * Stores the index in type and repaints the tab strip for it from TAB_BACKGROUNDS and
+     * TAB_TEXT_COLORS. For example, position 2 selects the group background, turns tv_order_group
+     * white and the other three #D71517. An index outside 0 to 3 has no row in the tables, so only
+     * type changes.
      */
     public void changetitle(int position) {
         type = position;
-        switch (position) {
-            case 0: {
-                ll_order_change.setBackgroundResource(R.drawable.icon_collect_seller);
-                tv_order_food.setTextColor(Color.parseColor("#82ae33"));
-                tv_order_seller.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_order_group.setTextColor(Color.parseColor("#D71517"));
-                tv_order_info.setTextColor(Color.parseColor("#D71517"));
-                break;
-            }
-            case 1: {
-                ll_order_change.setBackgroundResource(R.drawable.icon_collect_info);
-                tv_order_food.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_order_seller.setTextColor(Color.parseColor("#82ae33"));
-                tv_order_group.setTextColor(Color.parseColor("#D71517"));
-                tv_order_info.setTextColor(Color.parseColor("#D71517"));
-                break;
-            }
-            case 2: {
-                ll_order_change.setBackgroundResource(R.drawable.infocollect);
-                tv_order_food.setTextColor(Color.parseColor("#D71517"));
-                tv_order_seller.setTextColor(Color.parseColor("#D71517"));
-                tv_order_group.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_order_info.setTextColor(Color.parseColor("#D71517"));
-                break;
-            }
-            // Last case of the switch, so falling out of it needs no break.
-            case 3: {
-                ll_order_change.setBackgroundResource(R.drawable.privilege_bg_4);
-                tv_order_food.setTextColor(Color.parseColor("#D71517"));
-                tv_order_seller.setTextColor(Color.parseColor("#D71517"));
-                tv_order_group.setTextColor(Color.parseColor("#D71517"));
-                tv_order_info.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        if (position < 0 || position >= TAB_BACKGROUNDS.length) {
+            return;
+        }
+        ll_order_change.setBackgroundResource(TAB_BACKGROUNDS[position]);
+        String[] colors = TAB_TEXT_COLORS[position];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(colors[i]));
         }
     }
 
